Generic code reaches the fields of a facet entry by numeric id, once per field for every entry, so large facet lists hit those lookups constantly. Today an id that is not found can be tested against every known id before the lookup gives up, and copying an entry allocates fresh objects for values that can never change. Make lookup, read and write by id, and copying, do no more work than they need. Ids, results, null handling, class cast failures and change notifications must stay as they are, and a copy must remain independent of its source.

The three id-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all have the same shape. Each takes id % 10, jumps to the case for 1, 3 or 7, and then compares the full id in a chain of if statements. The cases have no break, so a test that fails in case 1 carries on into case 3, and from there into case 7. The result is correct, because only an exact match returns anything, but the work done depends on where the id sits in the chain.

The worst input is an id that ends in 1 and is not 2872941. Take 1111111. The remainder is 1, so control enters case 1 and fails against 2872941. It then falls through and fails against 10965263 and 15195613, and falls again to fail against 13288137, 9866097 and 389787. That is one remainder and six comparisons to arrive at null. An unknown id ending in 3 costs five comparisons, and one ending in 7 costs three.

Misses are not a corner case here. DateParameter, RangeParameter and StringParameter extend this class and override some of these methods with fields of their own. They probably hand ids they do not recognise to the parent, or ask the parent first; which of the two it is still has to be checked. If they ask the parent first, every access to a subclass field pays for a miss here before the subclass gets its turn.

Hits are uneven too. For 389787 the remainder is 7, and the lookup tests 13288137 and 9866097 before the third test returns FieldDefs.Selected. So the selected flag, which every facet has, is the most expensive of the case 7 fields to reach. None of these costs is large alone, but they are multiplied by fields and by entries whenever a message is read or written generically.

The direct remedy is to switch on id itself, with the six full ids as the case labels. They are int constants and all distinct, so the language allows it. The ids are sparse, so javac emits a sorted lookup table, which the virtual machine can search by halving. With six entries that means about three comparisons at most, for hits and misses alike, and the remainder goes away. With the new lines 1111111 matches no label and drops straight to return null, and 389787 goes to its own case and returns Selected.

I considered keeping the last-digit switch and merely adding a break after each group. That would cap the miss for 1111111 at one comparison, but it keeps a hand-made hash that the compiler already does better, and anyone adding a field must still work out the right bucket. A HashMap from id to definition would box every id on lookup and would do nothing for the reads and writes, which need code for each field. The plain switch is both the shortest and the cheapest option.

Behaviour for odd ids has to survive. A negative id gives a negative or zero remainder today, so it matches no case and yields null; under the exact switch it matches no label and also yields null. An id such as 42 has remainder 2 and reaches null at once today, and it still does. No id is accepted afterwards that was not accepted before, and each known id keeps its own branch.

In setFieldValue each case must end with return, as the present branches do, because a missing one would now write the value into the next field as well. The casts stay as they are. Passing an Integer for 10965263 still fails on the cast to Long with ClassCastException, before anything is assigned. The branch for 13288137 still goes through setProcessingInstructionInfo with the same cast to CVClass, while the other five assign the field directly. That keeps notifications exactly where they are now.

The read side has a similar detail. For 13288137, getFieldValue calls getProcessingInstructionInfo(false), and the remaining cases return the raw field. I keep that call and do not swap in any of the getters that supply defaults, because a generic reader must be able to tell a field that was never set from one holding a default. A fresh facet must still give null for 10965263, not 0.

The copy constructor is the other place where work is wasted. It wraps the display name in new String, and builds a new Long, Boolean or Integer for each of the other fields. All of these types are immutable, so a separate object protects nothing. For a source with the name "Author", a count of 12, both flags set and a minimum count of 1, the present code allocates five objects to hold values that already exist. The new code assigns five references and allocates nothing for them.

Independence still holds, because a later change to the source replaces the reference in the source's field and never alters the object the copy points to. If the source's count goes from 12 to 20, the copy keeps 12. The processing instruction info is different: it is a message object in its own right and is probably mutable, so its new ProcessingInstructionInfo copy remains. The null checks around the five simple fields become pointless, since assigning a null leaves the copy's field null, which is the result those checks give now.

One difference can be observed in principle. Code that compared the boxed values of a source and its copy with == would have seen distinct objects, and will now see the same one. Comparing boxed numbers or strings by identity is a mistake in any case, and equals gives the same answer before and after, so I accept that. The zero-argument getCount gets the same treatment: it stores new Long(0) when the count is missing, and assigning 0L instead lets boxing use the shared cached zero. It still returns 0 and still keeps the value in the field.

Two comments would become false and have to move with the code. The one on the copy constructor says that every non-null field is copied into a new object, which will hold only for the processing instruction info. The one on getBinaryFieldDefByID explains the last-digit narrowing and the fall-through, using 389787 as its example, and none of that will describe the method any longer. The ids themselves do not change, so whatever already stores or sends them is unaffected.

A test should walk the six ids and check that each returns its own definition, and that a value written through setFieldValue comes back from getFieldValue while the other fields remain null. That last check is what would catch a missing return. It should also try 1111111, 42 and a negative id and expect null from both lookups, and no change from the write. For the copy, it should compare values with equals, including an all-null source, then change the source and confirm that the copy does not follow. I would not assert timings, as they would depend too much on the machine.

@@ -44,9 +44,10 @@
 	}
 	
 	/**
-	 * With a null argument every field stays null. Otherwise each non-null field, including the
-	 * inherited processing instruction info, is copied into a new object, so later changes to the
-	 * source do not reach the copy. Null fields stay null rather than taking the getter defaults.
+	 * With a null argument every field stays null. Otherwise the inherited processing instruction
+	 * info is copied into a new object, while the name, count, flags and minimum count are
+	 * immutable values that the copy shares. Later changes to the source do not reach the copy, and
+	 * null fields stay null rather than taking the getter defaults.
 	 */
 	public FacetParameter (FacetParameter param) {
 		if (param == null) {
@@ -55,21 +56,11 @@
 		if (param.processinginstructioninfo != null) {
 			this.processinginstructioninfo = new ProcessingInstructionInfo(param.processinginstructioninfo);
 		}
-		if (param.displayName != null) {
-			this.displayName = new String(param.displayName);
-		}
-		if (param.count != null) {
-			this.count = new Long(param.count);
-		}
-		if (param.selected != null) {
-			this.selected = new Boolean(param.selected);
-		}
-		if (param.custom != null) {
-			this.custom = new Boolean(param.custom);
-		}
-		if (param.minCount != null) {
-			this.minCount = new Integer(param.minCount);
-		}
+		this.displayName = param.displayName;
+		this.count = param.count;
+		this.selected = param.selected;
+		this.custom = param.custom;
+		this.minCount = param.minCount;
 	}
 	
 	/**
@@ -116,7 +107,7 @@
 	 */
 	public long getCount() {
 		if (this.count == null) {
-			this.count = new Long(0);
+			this.count = 0L;
 		}
 		return this.count;
 	}
@@ -226,23 +217,24 @@
 		}
 
 	/**
-	 * The switch narrows by the id's last digit, then compares exact ids. The cases have no break,
-	 * so a miss falls into the later cases; only an exact match returns, and any other id ends at
-	 * null. For example, 389787 % 10 is 7, so case 7 is entered and its third test returns
-	 * Selected.
+	 * The switch matches the full id, so a hit goes straight to its definition. An id not listed
+	 * here, such as one that only a subclass knows, matches no case and ends at null.
 	 */
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		switch (id % 10) {
-			case 1 :
-				if (id==2872941) return FieldDefs.DisplayName;
-			case 3 :
-				if (id==10965263) return FieldDefs.Count;
-				if (id==15195613) return FieldDefs.MinCount;
-			case 7 :
-				if (id==13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				if (id==9866097) return FieldDefs.Custom;
-				if (id==389787) return FieldDefs.Selected;
+		switch (id) {
+			case 2872941 :
+				return FieldDefs.DisplayName;
+			case 10965263 :
+				return FieldDefs.Count;
+			case 15195613 :
+				return FieldDefs.MinCount;
+			case 13288137 :
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+			case 9866097 :
+				return FieldDefs.Custom;
+			case 389787 :
+				return FieldDefs.Selected;
 		}
 		return null;
 	}
@@ -264,29 +256,20 @@
 	@Override
 	public Object getFieldValue(int id)
 	{
-		switch (id % 10)
+		switch (id)
 		{
-			case 1:
-				if (id == 2872941) {
-					return this.displayName;
-				}
-			case 3:
-				if (id == 10965263) {
-					return this.count;
-				}
-				if (id == 15195613) {
-					return this.minCount;
-				}
-			case 7:
-				if (id == 13288137) {
-					return this.getProcessingInstructionInfo(false);
-				}
-				if (id == 9866097) {
-					return this.custom;
-				}
-				if (id == 389787) {
-					return this.selected;
-				}				
+			case 2872941:
+				return this.displayName;
+			case 10965263:
+				return this.count;
+			case 15195613:
+				return this.minCount;
+			case 13288137:
+				return this.getProcessingInstructionInfo(false);
+			case 9866097:
+				return this.custom;
+			case 389787:
+				return this.selected;
 		}
 		return null;
 	}
@@ -299,35 +282,26 @@
 	@Override
 	public void setFieldValue(int id, Object value)
 	{
-		switch (id % 10)
+		switch (id)
 		{
-			case 1:
-				if (id == 2872941) {
-					this.displayName = (String)value;
-					return;
-				}
-			case 3:
-				if (id == 10965263) {
-					this.count = (Long)value;
-					return;
-				}
-				if (id == 15195613) {
-					this.minCount = (Integer)value;
-					return;
-				}
-			case 7:
-				if (id == 13288137) {
-					this.setProcessingInstructionInfo((telnerex.cte.common.xml.CVClass)value);
-					return;
-				}
-				if (id == 9866097) {
-					this.custom = (Boolean)value;
-					return;
-				}
-				if (id == 389787) {
-					this.selected = (Boolean)value;
-					return;
-				}				
+			case 2872941:
+				this.displayName = (String)value;
+				return;
+			case 10965263:
+				this.count = (Long)value;
+				return;
+			case 15195613:
+				this.minCount = (Integer)value;
+				return;
+			case 13288137:
+				this.setProcessingInstructionInfo((telnerex.cte.common.xml.CVClass)value);
+				return;
+			case 9866097:
+				this.custom = (Boolean)value;
+				return;
+			case 389787:
+				this.selected = (Boolean)value;
+				return;
 		}
 		return ;
 	}
